The WorksDetailActivity test only picks "both screens" after the lock-screen-only choice has already set the lock wallpaper. So it never shows that the both-screens choice sets the lock-screen wallpaper on its own. The test even notes that FLAG_LOCK is already set when that step runs. Returning to the main screen is also only checked after saving and two wallpaper actions, never straight after opening a work.

Please add cases that check these flows from a fresh start, without weakening the existing scenario. Each case should open the featured work the same way, so the launch steps are not copied into every test.

The single test now runs one long story. It launches MainActivity, opens the Featured tab, taps the `roots` row and waits up to 10 seconds for `imageCover` to get a drawable. It then saves to the gallery, sets the lock-only wallpaper, then sets both wallpapers, and finally taps `imageBack`. Each step relies on the state the earlier steps leave behind. That is fine for a smoke scenario, but it leaves one real hole, and the file's own comment points at it.

After `textWallpaper` is tapped, the test waits on FLAG_SYSTEM. It then asserts that FLAG_LOCK is not null. The comment above that wait says FLAG_LOCK "is already set from the step before". So the `assertNotNull` on FLAG_LOCK passes whether or not the both-screens choice writes the lock wallpaper. Suppose the app sets only the system wallpaper for "both screens". The run would then end with FLAG_SYSTEM non-null from this step and FLAG_LOCK non-null left over from the lock-only step. Both assertions pass even though the feature is broken. The only way to pin down the both-screens behaviour is to choose it from a state where nothing is set yet.

I add a separate test for that. It opens the featured work and first asserts that both FLAG_SYSTEM and FLAG_LOCK are null, so the starting state is explicit and not assumed. It then taps `linearWallpaper` and `textWallpaper` and waits until both bitmaps are non-null within the same 10-second bound the file already uses. Under the present lines, a both-screens step that only sets the system wallpaper goes unnoticed. Under the new case, FLAG_LOCK stays null, the wait returns false and the test fails. A correct implementation gives two non-null bitmaps and passes. The case ends by tapping `imageBack` and checking MainActivity, matching how the main scenario finishes.

The second gap is navigation. Back is only exercised after a save and two bottom-sheet interactions. A back tap straight after the cover loads follows a different path, with no chooser dismissed and no save callback pending. I add a short case that opens the work, taps `imageBack` at once and asserts MainActivity, checked without waiting just like the existing back check. It also asserts that both wallpaper flags are still null. That confirms merely opening and leaving a work sets nothing.

Three tests would each need the same launch sequence: construct the driver, `launchUntil(MainActivity.class)`, `tapText("Featured")`, `tap("roots")`, the instance check, and the wait on the cover drawable. Copying that into every test would let the cases drift apart. So I move it into a private static helper that returns the driver. The helper keeps the existing comments about chaining the launch, the `roots` id and the 10-second wait. The main test then starts with a call to the helper. The local `image` variable was used only in that wait, so nothing further down the main test needs it. Every assertion of the original scenario stays, including the lock-only FLAG_SYSTEM null check and the gallery byte check.

I prefer separate tests over stretching the main scenario. Clearing the wallpaper inside the main test would need a call the file does not already make. It would also mix two questions in one method. Fresh Robolectric runs give each test its own application, so a new test starts with no wallpaper set, and the explicit null assertions make that visible rather than assumed.

Some comments need care so they stay true. The file header describes only the single scenario, so I extend it to mention the fresh-state both-screens case and the immediate-back case. The comment explaining why the main test waits on FLAG_SYSTEM is still correct. But it reads as if the lock half of the both-screens choice were simply unchecked, so I add that the separate case covers FLAG_LOCK from a fresh state.

Two edge cases remain. The both-screens wait combines both flags in one condition. That way a slow app that writes the system wallpaper first and the lock wallpaper later still passes within the bound, and a missing write still fails. The immediate-back case does not wait at all, by design. It pins down the same expectation as the main scenario, that the back tap lands on MainActivity by the time `tap` returns.

@@ -2,6 +2,8 @@
  * Starts at MainActivity and opens the first work under the Featured tab into WorksDetailActivity,
  * then waits for its cover to load. It then saves the cover to MediaStore and sets it first as the
  * lock-screen wallpaper only, then as both wallpapers. Finally, back must return to MainActivity.
+ * Separate cases choose both screens from a fresh state, so FLAG_LOCK must come from that choice
+ * alone, and tap back right after the cover loads, which must return without setting anything.
  */
 package com.alledor.aipainter.appdd.view.activity;
 
@@ -32,15 +34,7 @@
 
     @Test
     public void featuredWorkIsShownSavedAndSetAsWallpaper() {
-        // launchUntil returns the driver itself, so the launch chains onto the constructor.
-        AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class);
-        driver.tapText("Featured");
-        // Taps a work row carrying the roots id, which must open WorksDetailActivity at once.
-        driver.tap("roots");
-        assertTrue(driver.current() instanceof WorksDetailActivity);
-        ImageView image = (ImageView) driver.find("imageCover");
-        // The cover loads asynchronously, so the test waits up to 10 seconds for a drawable.
-        assertTrue(driver.settleUntil(() -> image.getDrawable() != null, Duration.ofSeconds(10)));
+        AppDriver driver = openFeaturedWork();
 
         // The gallery's next entry takes the picture (the JVM here cannot close a real file descriptor)
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -60,6 +54,7 @@
         driver.tap("linearWallpaper");
         driver.tap("textWallpaper"); // both screens
         // The test waits on FLAG_SYSTEM because FLAG_LOCK is already set from the step before.
+        // The fresh-state case below checks that this choice sets FLAG_LOCK on its own.
         assertTrue(driver.settleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, Duration.ofSeconds(10)));
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
 
@@ -68,4 +63,47 @@
         // returns.
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void bothScreensChoiceFromFreshStateSetsLockAndSystemWallpapers() {
+        AppDriver driver = openFeaturedWork();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(driver.app());
+        // Nothing is set yet, so a non-null FLAG_LOCK below can only come from this choice.
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        driver.tap("linearWallpaper");
+        driver.tap("textWallpaper"); // both screens
+        assertTrue(driver.settleUntil(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK) != null, Duration.ofSeconds(10)));
+
+        driver.tap("imageBack");
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void backRightAfterOpeningReturnsToMainActivityWithoutSettingWallpaper() {
+        AppDriver driver = openFeaturedWork();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(driver.app());
+        driver.tap("imageBack");
+        // Checked without waiting, as in the full scenario above.
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /**
+     * Starts at MainActivity, opens the first work under the Featured tab and waits for its cover.
+     */
+    private static AppDriver openFeaturedWork() {
+        // launchUntil returns the driver itself, so the launch chains onto the constructor.
+        AppDriver driver = new AppDriver(true).launchUntil(MainActivity.class);
+        driver.tapText("Featured");
+        // Taps a work row carrying the roots id, which must open WorksDetailActivity at once.
+        driver.tap("roots");
+        assertTrue(driver.current() instanceof WorksDetailActivity);
+        ImageView image = (ImageView) driver.find("imageCover");
+        // The cover loads asynchronously, so the test waits up to 10 seconds for a drawable.
+        assertTrue(driver.settleUntil(() -> image.getDrawable() != null, Duration.ofSeconds(10)));
+        return driver;
+    }
 }
